The blank worksheet preview picks its layout by matching the template name and the grid width against exact strings. A name with a stray space, for example a trailing full-width space typed with a Chinese input method, falls through to a plain blank grid instead of the English or 田字格 sheet. A width such as "2.0 cm", "2cm" or "1.3CM" silently shows 50 px cells. The preview should ignore harmless formatting differences and still pick the intended layout and cell size. Values that are genuinely unsupported or unreadable should keep today's fallbacks.

Two strings steer almost everything this renderer draws: the template name and the grid width from BlankWorkbookConfig. Today both are compared with plain equality. renderPages calls "英语作业纸".equals(templateName), and buildPracticeArea then runs the same kind of equals chain to choose between CROSS_DASH, MI_DASH and BLANK and to decide on the pinyin header. chineseCellPx is a switch on the raw width with the cases "1.3cm" and "2.0cm", and every other value returns 50. Its javadoc openly states that only those exact strings change the cell size.

The result is a quiet failure. If the name arrives as " 英语作业纸", or with a trailing U+3000 ideographic space, renderPages sends it to renderChineseLikePage. There buildPracticeArea finds no match, so the user gets a BLANK grid with no pinyin header, under a title label that still shows the padded text. No error appears anywhere; the page just looks wrong. The width has the same problem. "2.0 cm", "2cm", "2.00cm", "1.3CM" or full-width "２.０ｃｍ" all clearly mean a supported size, and all of them get 50 px cells.

I want both strings tolerated where the meaning is unambiguous, with the existing fallbacks kept for everything else. The template name is the simpler case. I strip whitespace from both ends once in renderPages and pass the stripped name down to both page builders. That way the builder choice, the grid type chosen in buildPracticeArea, the pinyin flag and the title label all work from the same value. String.strip is the right call rather than trim. strip follows Character.isWhitespace, which covers U+3000, while trim only removes code points up to U+0020. A null name stays null, so the existing null handling in the title labels and the BLANK fallback behave exactly as before.

I considered normalising the name more aggressively, for example with Unicode compatibility folding. The template names are Chinese phrases that compatibility folding would not change, so it would add cost and risk for nothing. Stripping the ends is what the realistic failure needs.

For the width, I stop treating the value as a label and read it as a number of centimetres. The text is first passed through Normalizer with NFKC. That turns full-width digits, letters and the ideographic space into their ASCII forms, and it also maps a no-break space to a plain space. After that I strip it, lower-case it with Locale.ROOT so the result does not depend on the user's locale, and remove any inner whitespace. I drop an optional trailing "cm" and parse what remains with Double.parseDouble. A null, an empty remainder, a NumberFormatException, an infinite result or a value at or below zero all count as unreadable, and unreadable means the 50 px default, as it does today.

Once I have a number, I match it against 1.3 and 2.0 within a tiny tolerance rather than with ==. The tolerance is 0.001, held in a named constant next to the new DEFAULT_CHINESE_CELL_PX of 50. Parsing "1.3" and "1.30" yields the identical double, so the tolerance is not there to absorb real rounding. It only keeps the comparison honest as written. The cell sizes 44 and 68 stay literal, as they were in the switch.

One alternative the code half suggests is to convert any width into pixels with a px-per-cm factor, since 44/1.3 and 68/2.0 both sit near 34. I am deliberately not doing that. It would change the output for widths that currently map to 50, such as a hypothetical "1.5cm", which would become about 51. The task is to recognise spellings of the supported sizes, not to invent new sizes. So any parsed width that is not 1.3 or 2.0 still yields 50, and the javadoc is rewritten to say exactly that. Another option is to keep the switch and add more string cases. That would never end and would still miss full-width or spaced input.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" only in that exact case, so after lower-casing they throw and fall back to 50. I still check isNaN and isInfinite explicitly, because a string like "1e400" parses to Infinity without throwing. A negative width such as "-2cm" parses to -2 and is rejected by the positivity check. A bare "cm" leaves an empty remainder and is rejected before parsing. parseDouble also tolerates a trailing d or f, so "2.0d" would count as 2.0. That is harmless, and I am not going to fight it.

Two examples show the difference. A config with width "2.0 cm" currently gets 50 px cells: cols is floor(555 / 50) = 11, and on the first page without pinyin there are 10 rows. With the new reading it gets 68 px, so cols is floor(555 / 68) = 8, cellW is 69.375, and rows is floor(681 / 80) = 8. The canvas height therefore moves from about 612.5 + 1 to 8 × 69.375 + 7 × 12 + 1 = 640 px. For the name " 英语作业纸", the present code draws a Chinese-style BLANK page whose title starts with a space. The new code builds the English page, with its fixed 84 px header and 14 ruled rows, and shows the title without the space.

Exact inputs are unchanged. "1.3cm" still gives 44 and "2.0cm" still gives 68. Null and "1.5cm" still give 50. "英语作业纸" and the four Chinese names still select the same builders and grids, and renderPages still returns a single page numbered 1. The English page never reads the grid width, so nothing changes there. The only behaviour a caller can notice is that padded names and loosely written widths now select what they obviously mean, and that the printed title no longer carries the outer whitespace. The controller renders both the on-screen preview and the print pages through renderPages, so both benefit the same way.

I also update the comments that would otherwise go stale. The class header gets a sentence saying names and widths are matched after stripping stray whitespace. The renderPages javadoc now says the stripped name is used both for routing and for the title. The buildPracticeArea javadoc notes that names arrive already stripped. The chineseCellPx javadoc no longer claims that only the exact strings matter.

Tests should go through renderPages, since the helpers are private. "2cm", " 1.3 CM ", "２.０ｃｍ" and "2.00cm" should produce the same canvas size as "2.0cm" or "1.3cm" respectively. "1.5cm", "-2cm", "cm", "", "NaN", "abc" and null should produce the 50 px layout. A name padded with ASCII or ideographic spaces should yield the English page or the matching Chinese grid. That is best checked through the title text and through whether the page's single child is an AnchorPane.

@@ -5,15 +5,18 @@
  * stack the title, the info row, a growing grid area and the footer. Both use createA4Paper,
  * buildPersonalInfoRow and buildPracticeArea, which branches on the name again to choose
  * Canvas-drawn four-line rows or a Chinese character grid sized from BlankWorkbookConfig. No state
- * is kept between calls.
+ * is kept between calls. Template names and grid widths are matched after stripping stray
+ * whitespace, so a padded value still selects its layout.
  */
 package com.example.workbookgenerator.render;
 
 import com.example.workbookgenerator.view.config.BlankWorkbookConfig;
 import com.example.workbookgenerator.view.config.ChineseConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -65,20 +68,36 @@
     private static final double ENG_GRID_ROW_HEIGHT = ENG_GRID_LINE_GAP * 3.0; // 4 lines -> height 30
 
     /**
+     * Chinese cell size in px for a grid width that is missing, unreadable or not one of the
+     * supported sizes.
+     */
+    private static final double DEFAULT_CHINESE_CELL_PX = 50;
+    /** How far a parsed grid width in cm may lie from a supported size and still match it. */
+    private static final double GRID_WIDTH_TOLERANCE_CM = 0.001;
+
+    /**
      * Returns a list with exactly one page, numbered 1; any name other than the English one,
-     * including null, goes to the Chinese-style builder.
+     * including null, goes to the Chinese-style builder. Whitespace around the name, including
+     * full-width spaces, is stripped first, both for choosing the builder and for the title shown
+     * on the page.
      */
     public List<VBox> renderPages(String templateName, BlankWorkbookConfig cfg) {
         List<VBox> pages = new ArrayList<>();
+        String name = normalizeTemplateName(templateName);
 
         // Keep it simple and stable for UI preview:
         // 1 sheet => 1 page.
-        if ("英语作业纸".equals(templateName)) {
-            pages.add(renderEnglishPage(templateName, cfg, 1));
+        if ("英语作业纸".equals(name)) {
+            pages.add(renderEnglishPage(name, cfg, 1));
         } else {
-            pages.add(renderChineseLikePage(templateName, cfg, 1));
+            pages.add(renderChineseLikePage(name, cfg, 1));
         }
         return pages;
+    }
+
+    /** Strips surrounding whitespace, which String.strip also removes for U+3000; null stays null. */
+    private String normalizeTemplateName(String templateName) {
+        return templateName == null ? null : templateName.strip();
     }
 
     private VBox renderChineseLikePage(String templateName, BlankWorkbookConfig cfg, int pageNo) {
@@ -266,7 +285,7 @@
     /**
      * The remaining names map to a grid type and a pinyin flag: the CROSS_DASH and MI_DASH names
      * each have a pinyin variant, and any unmatched name, including null, gets a BLANK grid with
-     * no pinyin header.
+     * no pinyin header. Names arrive already stripped of surrounding whitespace by renderPages.
      */
     private Region buildPracticeArea(String templateName, BlankWorkbookConfig cfg, boolean firstPage) {
         if ("英语作业纸".equals(templateName)) {
@@ -490,16 +509,39 @@
     }
 
     /**
-     * Only the exact strings 1.3cm and 2.0cm change the cell size; null and any other value give
-     * 50 px.
+     * Reads the grid width as a number of centimetres. Surrounding and inner whitespace, letter
+     * case, full-width characters and a missing unit are tolerated, so "2.0 cm", "2cm" and "1.3CM"
+     * pick the same sizes as "2.0cm" and "1.3cm". Only widths of 1.3cm and 2.0cm change the cell
+     * size; null, blank, unparseable, non-positive and any other value give 50 px.
      */
     private double chineseCellPx(String width) {
-        if (width == null) return 50;
-        return switch (width) {
-            case "1.3cm" -> 44;
-            case "2.0cm" -> 68;
-            default -> 50;
-        };
+        double cm = parseGridWidthCm(width);
+        if (Double.isNaN(cm)) return DEFAULT_CHINESE_CELL_PX;
+        if (Math.abs(cm - 1.3) < GRID_WIDTH_TOLERANCE_CM) return 44;
+        if (Math.abs(cm - 2.0) < GRID_WIDTH_TOLERANCE_CM) return 68;
+        return DEFAULT_CHINESE_CELL_PX;
+    }
+
+    /** Returns the width in cm, or NaN when the text is missing or not a positive number. */
+    private double parseGridWidthCm(String width) {
+        if (width == null) return Double.NaN;
+        // NFKC folds full-width digits, letters and spaces into their ASCII forms.
+        String s = Normalizer.normalize(width, Normalizer.Form.NFKC)
+                .strip()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+        if (s.endsWith("cm")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        if (s.isEmpty()) return Double.NaN;
+        double cm;
+        try {
+            cm = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(cm) || Double.isInfinite(cm) || cm <= 0) return Double.NaN;
+        return cm;
     }
 
     private Color toChineseColor(BlankWorkbookConfig.LineColor c) {
